The three id-based accessors in the Rhev hypervisor group update request (field definition lookup, field read and field write) are called once per field whenever a message is encoded or decoded. They pick a branch by the id's last digit and then let control fall through into the other branches. An id that matches nothing in its own branch gets tested against every later id before it gives up. A successful write of the processing-instruction field also runs two pointless tests. Each call should go straight to its one answer, with every result left as it is today.

Each of the three methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, opens with `switch (fieldId % 10)`. Every case label holds one or two `if (fieldId == …)` tests, and no case ends in a break except case 9. When the right id sits in the case the last digit selects, the answer comes after a modulo, a table jump and one or two comparisons. When it does not, control falls into the next case and runs its tests, then the next, until case 9's break ends the chain.

The worst case shows in the comment above getBinaryFieldDefByID. Take an id ending in 0 that is not 2606190, for example 10. The switch jumps to case 0 and fails the 2606190 test. It then falls through case 2 (one test), case 3 (two), case 4 (two), case 5 (two), case 7 (one) and case 9 (two) before the break. That is eleven comparisons to return null. An id ending in 2, 3, 4, 5 or 7 that is not present pays for the rest of that chain in the same way. The same cascade exists in getFieldValue, and setFieldValue repeats it for writes.

setFieldValue has one more cost on a path that succeeds. In case 7, a matching 13288137 calls setProcessingInstructionInfo but does not return. A comment there says control passes into case 9, tests 8727469 and 14340849 (neither can match) and leaves through the break. Every write of that field therefore does two wasted comparisons after its real work.

These methods are the per-field entry points of the binary model. The encoder and decoder probably call them once for every field of every message, so the cost is paid per field, not per message. The ids are fixed compile-time constants, and each method maps them to one definition, member or assignment. Nothing here needs the last-digit bucketing. It looks like a layout carried over from the parent.

I want each method to switch on the full fieldId with one case label per known id. A Java switch over distinct int constants compiles to a keyed lookup that the JVM resolves directly. The eleven ids here are 2606190, 936782, 9026203, 16304203, 9598784, 1768694, 7090255, 73215, 13288137, 8727469 and 14340849, and they are pairwise distinct, so they are legal as case labels side by side. A known id costs one keyed dispatch, with no modulo and no chain of equality tests inside a bucket. An unknown id goes to default at once and reaches the same `return null` in the lookup and getFieldValue, or the same silent end of setFieldValue, as today.

The code itself suggests two other routes. One is to keep the last-digit switch and end each case with a break, which stops the cascade. That still pays the modulo and the sequential tests inside two-entry buckets, and it keeps the shape that hides the id-to-member mapping behind arithmetic. The other is a static map from id to definition. For the lookup that means boxing the key and probing a hash table on every call, and it does not help getFieldValue or setFieldValue at all, because those return or assign instance fields. A flat switch covers all three methods the same way and allocates nothing.

In getBinaryFieldDefByID each case returns the same constant it returns now: FieldDefs.ServerName for 2606190, CTEProcessingModel.FieldDefs.processinginstructioninfo for 13288137, and so on. In getFieldValue each case returns the same raw member without lazy defaults, so an unset password or serverName still comes back as null. For 13288137 it still returns `getProcessingInstructionInfo(false)`. hypervisorType there is still this class's own field, not the hidden parent one.

In setFieldValue every case assigns the same member with the same cast and then returns. The processing-instruction case now returns right after setProcessingInstructionInfo, which removes the fall-through into the HypervisorType and AccessNodes tests. That fall-through never changed state, because neither test can match 13288137, so dropping it changes no observable result. A wrong value type still throws the same ClassCastException from the same cast, and values are still stored without firing property-change events.

Two examples show the difference. For 1768694, the last digit is 4 today, so case 4 tests 9598784, misses, tests 1768694 and returns FieldDefs.UserName. Under the new switch the 1768694 label returns FieldDefs.UserName directly. For 10, the current code runs the eleven comparisons described above and then returns null. The new code goes to default, breaks and returns null. An id ending in 1, 6 or 8, such as 11, already goes to default today, and it still returns null.

Negative ids behave the same too. Today `fieldId % 10` is zero or negative for them. Zero enters the case 0 chain, where nothing matches because every known id is positive. A negative remainder goes to default. Under the exact switch no label matches a negative id, so it reaches default. The default branch and the closing `return null` of getBinaryFieldDefByID and getFieldValue stay as they are. setFieldValue's default still just breaks out and ignores the id.

Some comments become false and need fixing. The long comment in getBinaryFieldDefByID describes case 0, the bucket tests and the cascade for ids ending in 0, so it gives way to a short one about dispatching on the full id, with the same examples. The comment inside setFieldValue's case 7 about passing into case 9 disappears with the fall-through it describes. The class header says the id-based methods use "the same last-digit switch" as the parent, and that sentence needs to say they switch on the full field id. The comments above getFieldValue and setFieldValue speak of lazy defaults, direct assignment, ignored unknown ids and the hidden hypervisorType. All of that stays true, so they remain.

Nothing outside these three methods and the header comment changes. getIdValue, getTagIdValue, FieldDefs, getAllFieldDefs, the getters and setters and the copy constructor are untouched. The subsystem reference still builds the object with `new UpdateHypervisorGroupRhev()` for its id and gets the same class and behaviour. These methods never delegate to the parent's versions, so the parent's switch, which probably still buckets by last digit, is not affected.

A test should pin the mapping both ways. For every definition in getAllFieldDefs, getBinaryFieldDefByID applied to that definition's id (probably exposed by an accessor on BinaryFieldDef) should return the same instance. For each of the eleven ids, setFieldValue followed by getFieldValue should round-trip a value of the right type. The hypervisorType id in particular should be seen by getHypervisorType(), and the processing-instruction id should round-trip through its setter and getter. Unknown ids such as 10, 11, 0 and -5 should give null from both lookups and leave an instance unchanged when passed to setFieldValue. A small microbenchmark over a mix of known and unknown ids would show the gain, but the functional test matters most, since a mistyped case constant would silently lose a field.

@@ -4,8 +4,8 @@
  * overridden to use that field, and getFieldValue and setFieldValue read and write it too, so the
  * methods in this class never touch the inherited hypervisorType; only the parent copy constructor
  * copies that one. The id-based methods are redefined to cover the three new ids alongside the
- * inherited ones, with the same last-digit switch, and FieldDefs is redeclared with this class's
- * own definitions.
+ * inherited ones, dispatching on the full field id rather than its last digit, and FieldDefs is
+ * redeclared with this class's own definitions.
  */
 package telnerex.msgs.CVModels;
 
@@ -318,53 +318,33 @@
    */
   @Override()
   public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-    // Adds case 0 for ServerName and extra tests in cases 3 and 4; the rest mirrors the parent.
-    // Example: 2606190 % 10 is 0 and returns ServerName; 1768694 % 10 is 4, misses 9598784 and
-    // returns UserName; 9026203 also ends in 3 and is tested before NewName's 16304203. Because
-    // case 0 now exists, an unknown id ending in 0 runs every case's tests and stops at the break
-    // in case 9 instead of going to default; either way the result is null.
-    switch (fieldId % 10) {
-      case 0:
-        if (fieldId == 2606190) {
-          return FieldDefs.ServerName;
-        }
-      case 2:
-        if (fieldId == 936782) {
-          return FieldDefs.ActivityControl;
-        }
-      case 3:
-        if (fieldId == 9026203) {
-          return FieldDefs.Password;
-        }
-        if (fieldId == 16304203) {
-          return FieldDefs.NewName;
-        }
-      case 4:
-        if (fieldId == 9598784) {
-          return FieldDefs.Security;
-        }
-        if (fieldId == 1768694) {
-          return FieldDefs.UserName;
-        }
-      case 5:
-        if (fieldId == 7090255) {
-          return FieldDefs.SkipCredentialValidation;
-        }
-        if (fieldId == 73215) {
-          return FieldDefs.FbrUnixMediaAgent;
-        }
-      case 7:
-        if (fieldId == 13288137) {
-          return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-        }
-      case 9:
-        if (fieldId == 8727469) {
-          return FieldDefs.AccessNodes;
-        }
-        if (fieldId == 14340849) {
-          return FieldDefs.HypervisorType;
-        }
-        break;
+    // Dispatches on the full field id, so a known id costs one keyed jump and an unknown id goes
+    // straight to default instead of running the tests of other ids. Example: 2606190 returns
+    // ServerName and 1768694 returns UserName; an unknown id such as 10 reaches default and the
+    // result is null.
+    switch (fieldId) {
+      case 2606190:
+        return FieldDefs.ServerName;
+      case 936782:
+        return FieldDefs.ActivityControl;
+      case 9026203:
+        return FieldDefs.Password;
+      case 16304203:
+        return FieldDefs.NewName;
+      case 9598784:
+        return FieldDefs.Security;
+      case 1768694:
+        return FieldDefs.UserName;
+      case 7090255:
+        return FieldDefs.SkipCredentialValidation;
+      case 73215:
+        return FieldDefs.FbrUnixMediaAgent;
+      case 13288137:
+        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+      case 8727469:
+        return FieldDefs.AccessNodes;
+      case 14340849:
+        return FieldDefs.HypervisorType;
       default:
         break;
     }
@@ -401,48 +381,29 @@
   public Object getFieldValue(int fieldId) {
     // Returns the fields without lazy defaults, so unset members, the password among them, come
     // back as null; hypervisorType here is this class's field, not the hidden parent one.
-    switch (fieldId % 10) {
-      case 0:
-        if (fieldId == 2606190) {
-          return serverName;
-        }
-      case 2:
-        if (fieldId == 936782) {
-          return activityControl;
-        }
-      case 3:
-        if (fieldId == 9026203) {
-          return password;
-        }
-        if (fieldId == 16304203) {
-          return newName;
-        }
-      case 4:
-        if (fieldId == 9598784) {
-          return security;
-        }
-        if (fieldId == 1768694) {
-          return userName;
-        }
-      case 5:
-        if (fieldId == 7090255) {
-          return skipCredentialValidation;
-        }
-        if (fieldId == 73215) {
-          return fbrUnixMediaAgent;
-        }
-      case 7:
-        if (fieldId == 13288137) {
-          return getProcessingInstructionInfo(false);
-        }
-      case 9:
-        if (fieldId == 8727469) {
-          return accessNodes;
-        }
-        if (fieldId == 14340849) {
-          return hypervisorType;
-        }
-        break;
+    switch (fieldId) {
+      case 2606190:
+        return serverName;
+      case 936782:
+        return activityControl;
+      case 9026203:
+        return password;
+      case 16304203:
+        return newName;
+      case 9598784:
+        return security;
+      case 1768694:
+        return userName;
+      case 7090255:
+        return skipCredentialValidation;
+      case 73215:
+        return fbrUnixMediaAgent;
+      case 13288137:
+        return getProcessingInstructionInfo(false);
+      case 8727469:
+        return accessNodes;
+      case 14340849:
+        return hypervisorType;
       default:
         break;
     }
@@ -460,60 +421,40 @@
     // As in the parent, values are assigned directly without property-change events and unknown
     // ids are ignored; hypervisorType writes go to this class's field, so getHypervisorType() sees
     // them.
-    switch (fieldId % 10) {
-      case 0:
-        if (fieldId == 2606190) {
-          serverName = (String) value;
-          return;
-        }
-      case 2:
-        if (fieldId == 936782) {
-          activityControl = (ActivityControlOptions) value;
-          return;
-        }
-      case 3:
-        if (fieldId == 9026203) {
-          password = (String) value;
-          return;
-        }
-        if (fieldId == 16304203) {
-          newName = (String) value;
-          return;
-        }
-      case 4:
-        if (fieldId == 9598784) {
-          security = (VMHypervisorSecurityProp) value;
-          return;
-        }
-        if (fieldId == 1768694) {
-          userName = (String) value;
-          return;
-        }
-      case 5:
-        if (fieldId == 7090255) {
-          skipCredentialValidation = (Boolean) value;
-          return;
-        }
-        if (fieldId == 73215) {
-          fbrUnixMediaAgent = (IdName) value;
-          return;
-        }
-      case 7:
-        // No return here either: control passes into case 9, whose tests cannot match this id, and
-        // leaves through its break.
-        if (fieldId == 13288137) {
-          setProcessingInstructionInfo((CVClass) value);
-        }
-      case 9:
-        if (fieldId == 8727469) {
-          accessNodes = (List<IdName>) value;
-          return;
-        }
-        if (fieldId == 14340849) {
-          hypervisorType = (String) value;
-          return;
-        }
-        break;
+    switch (fieldId) {
+      case 2606190:
+        serverName = (String) value;
+        return;
+      case 936782:
+        activityControl = (ActivityControlOptions) value;
+        return;
+      case 9026203:
+        password = (String) value;
+        return;
+      case 16304203:
+        newName = (String) value;
+        return;
+      case 9598784:
+        security = (VMHypervisorSecurityProp) value;
+        return;
+      case 1768694:
+        userName = (String) value;
+        return;
+      case 7090255:
+        skipCredentialValidation = (Boolean) value;
+        return;
+      case 73215:
+        fbrUnixMediaAgent = (IdName) value;
+        return;
+      case 13288137:
+        setProcessingInstructionInfo((CVClass) value);
+        return;
+      case 8727469:
+        accessNodes = (List<IdName>) value;
+        return;
+      case 14340849:
+        hypervisorType = (String) value;
+        return;
       default:
         break;
     }
